Password recovery fails silently at several steps. If the verification code the user types is rejected, nothing happens on screen. If SMSSDK cannot send the code, the resend button still counts down and stays disabled for a full minute, although no code is on its way. If the registration check cannot reach the server, the tap does nothing visible. Pressing next before a code was ever requested submits with no phone number at all.

The user should get a clear message in each of these cases. After a failed send, they should be able to request a new code straight away.

Today the recovery screen has three asynchronous steps: the registration check through Retrofit, the SMS request, and the code submission. Apart from the not-registered toast, only the happy path of each step produces anything visible. In the `eventHandler`, any result other than `SMSSDK.RESULT_COMPLETE` falls into an else branch that casts `data` to `Throwable` and prints the stack trace. The event type is never consulted there, so a rejected code and a failed send look identical, and the user sees neither. In `checkPhone`, `onFailure` has an empty body. The comment above the call says outright that a network failure leaves the screen unchanged.

The worst of these is the failed send. In the 101 branch of `checkPhone`, `getVerificationCode` is called and then message 0 is sent. The handler then disables `btn_get_code` and counts down, and clicks stay off until the tick that finds `time` at 0. Take a typical run: the server answers 101, SMSSDK reports a send failure. The button shows "重新发送(60s)" and counts down to 1s, and only then becomes clickable again. The user waits a minute for a code that will never arrive, and nothing tells them why. With the change, the same failure stops the pending ticks, restores the label, colour and clickability, sets `time` back to 60, and shows a toast saying the code could not be sent.

For the rejected code, take a user who types "1234" when the real code differs. Today `submitVerificationCode` fails, the else branch prints a trace, and the screen stays exactly as it was. The user cannot tell whether the tap registered. With the change they get a toast asking them to enter the code again. The countdown is untouched, because the code that was sent is still valid and resending is not the right answer.

The SMSSDK callback is very likely delivered off the main thread, since it comes from the SDK's own worker. So the failure handling cannot touch views directly. The handler is already the one object in the activity that owns the button state on the main thread, and it already ignores messages once the activity is destroyed. I therefore route both failures through it as two new message codes beside `handler_code`. The else branch keeps the stack trace and then posts one of them, depending on whether `event` is `EVENT_SUBMIT_VERIFICATION_CODE` or `EVENT_GET_VERIFICATION_CODE`. Any other event keeps today's behaviour of only printing. A `runOnUiThread` call in the callback would also work, but it would add a second path for UI updates and would have to repeat the destroyed check that the handler already makes.

Restoring the button after a failed send needs exactly what the `time == 0` branch of the handler does today: the label from `R.string.regist_phone_getcode`, focusable and clickable set to true, `time` reset to 60, and black text. I move those five lines into a small private method and call it from both places. The countdown then ends the same way whether it runs out or is cut short. The handler's javadoc stays true for the countdown, and I extend it to cover the two new messages.

Stopping the countdown means removing pending message 0 before resetting. Because the handler runs every message on one thread, no tick can be half-processed when the send-failure message is handled. Once `removeMessages(handler_code)` returns, the chain is broken and the next click can start a fresh one from 60. Click-disabling still prevents a parallel chain, since the reset is the only point where clicks come back before the natural end.

There is an ordering trap in `checkPhone`. Today the SMS request is made first and the first tick is queued afterwards. If SMSSDK reported a failure fast enough, the failure message could be queued before message 0. The reset would then run first, and the tick would start a countdown anyway, leaving the button disabled for a minute again. Retrofit's Android callbacks probably run on the main thread, but the ordering argument does not depend on that. If the tick is queued before `getVerificationCode` is called, any failure message posted afterwards lands behind it in the queue and always wins. So I swap those two statements and explain why in the existing comment. The button still shows 60s at once, exactly as that comment promises.

For the network failure, `onFailure` shows a toast unless the activity is already destroyed. This mirrors the `!isDestroyed()` check in `onResponse`. The comment above the request is updated, since its claim that a network failure leaves the screen unchanged would become false. A null body and a destroyed activity still do nothing, and the not-registered toast is unchanged.

Pressing next before any get-code click today passes a null `phoneNumber` into `submitVerificationCode`. That fails inside the SDK and, with the new handling, would produce a misleading "code rejected" message. A check with `TextUtils.isEmpty(phoneNumber)` after the existing empty-code check shows a toast asking the user to request a code first. The existing comment that submission uses the number stored by the last get-code click stays accurate.

Nothing about the success paths changes. A completed submission still finishes the screen and opens `PwdResetActivity` with the same "name" and "phone" extras. The login screen still starts this activity with a plain intent. `onDestroy` keeps removing `handler_code` messages. The new messages are posted without delay, and the destroyed check at the top of `handleMessage` already covers any that arrive late, so `onDestroy` needs no change.

A test should pin down three things. First, after a send failure the button is clickable with the idle label and `time` is 60, and no further tick changes it. Second, a submit failure leaves the countdown running and shows the retype toast. Third, a network failure on the registration check shows its toast. It should also check that next with an empty phone number never reaches `submitVerificationCode`. Finally, a send failure delivered immediately after the 101 response must still leave the button idle, which covers the reordered tick.

@@ -54,7 +54,8 @@
      * Drives the resend countdown by posting message 0 to itself once a second: starting from 60,
      * each tick shows the remaining seconds and decrements time, so the label runs from 60s down
      * to 1s, and the tick that finds time at 0 restores the label, colour and clickability and
-     * resets time to 60 for the next request.
+     * resets time to 60 for the next request. The failure messages posted from the SMSSDK callback
+     * are handled here as well, so every change to the screen happens on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,11 +69,7 @@
             switch (msg.what) {
                 case 0:
                     if (time == 0) {
-                        btn_get_code.setText(mContext.getString(R.string.regist_phone_getcode));
-                        btn_get_code.setFocusable(true);
-                        btn_get_code.setClickable(true);
-                        time = 60;
-                        btn_get_code.setTextColor(getResources().getColor(android.R.color.black));
+                        resetGetCodeButton();
                         return;
                     }
                     btn_get_code.setTextColor(getResources().getColor(android.R.color.white));
@@ -84,6 +81,16 @@
                     time--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
+                case handler_code_submit_failed:
+                    // The sent code is still valid, so the countdown keeps running.
+                    ToastUtil.showToast(LibInit.getContext(), "验证码校验失败，请重新输入");
+                    break;
+                case handler_code_send_failed:
+                    // No code is on its way, so the countdown stops and a new request is allowed.
+                    removeMessages(handler_code);
+                    resetGetCodeButton();
+                    ToastUtil.showToast(LibInit.getContext(), "验证码发送失败，请重新获取");
+                    break;
                 default:
                     break;
             }
@@ -94,6 +101,14 @@
      * outlives the activity.
      */
     private static final int handler_code = 0;
+    /**
+     * Posted from the SMSSDK callback when the typed code is rejected.
+     */
+    private static final int handler_code_submit_failed = 1;
+    /**
+     * Posted from the SMSSDK callback when sending a code fails; it stops the countdown.
+     */
+    private static final int handler_code_send_failed = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,11 @@
                 ToastUtil.showToast(LibInit.getContext(), "验证码不能为空");
                 return;
             }
+            // Without a get-code click there is no number to verify the code against.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtil.showToast(LibInit.getContext(), "请先获取验证码");
+                return;
+            }
             // 提交验证码进行校验
             cn.smssdk.SMSSDK.submitVerificationCode("86", phoneNumber, code);
         } else if (id == R.id.tv_web) {
@@ -180,8 +200,10 @@
 
     /**
      * Receives SMSSDK results for both requesting and submitting codes; only a completed
-     * submission moves on, a completed code request does nothing here, and on failure data is cast
-     * to Throwable and only printed.
+     * submission moves on and a completed code request does nothing here. On failure data is cast
+     * to Throwable and printed, and because this callback may run off the main thread the outcome
+     * is handed to the handler: a rejected submission asks the user to retype the code, and a
+     * failed request stops the countdown so a new code can be asked for at once.
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
@@ -200,6 +222,11 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    handler.sendEmptyMessage(handler_code_submit_failed);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    handler.sendEmptyMessage(handler_code_send_failed);
+                }
             }
         }
 
@@ -213,12 +240,24 @@
     }
 
     /**
+     * Restores the get-code button to its idle state and rearms the 60 second countdown, both when
+     * the countdown runs out and when a failed send cuts it short.
+     */
+    private void resetGetCodeButton() {
+        btn_get_code.setText(mContext.getString(R.string.regist_phone_getcode));
+        btn_get_code.setFocusable(true);
+        btn_get_code.setClickable(true);
+        time = 60;
+        btn_get_code.setTextColor(getResources().getColor(android.R.color.black));
+    }
+
+    /**
      * 检查手机号是否已注册
      */
     private void checkPhone() {
         // Only result 101 stores the name, requests the SMS code and starts the countdown; any
-        // other result shows a toast, while a null body, a destroyed activity or a network failure
-        // leaves the screen unchanged.
+        // other result shows a toast, a network failure shows a toast while the activity is alive,
+        // and a null body or a destroyed activity leaves the screen unchanged.
         LibRequestFactory.getRegisterCheckApi().registerCheckPhone("10009","gson",phoneNumber).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
@@ -229,10 +268,12 @@
                         //把返回username填充
                         userName = userInfo.username;
                         //启动sdk发送验证码，更新按钮
+                        // Sending without delay shows 60s at once; every later tick is scheduled
+                        // by the handler itself. The tick is queued before the request so that a
+                        // send failure from SMSSDK is always handled after it and can stop the
+                        // countdown.
+                        handler.sendEmptyMessage(handler_code);
                         cn.smssdk.SMSSDK.getVerificationCode("86", phoneNumber);
-                        // Sending without delay shows 60s at once; every later tick is scheduled
-                        // by the handler itself.
-                        handler.sendEmptyMessage(handler_code);
                     } else {
                         ToastUtil.showToast(LibInit.getContext(), "该手机号还未注册");
                     }
@@ -241,7 +282,9 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-
+                if (!isDestroyed()) {
+                    ToastUtil.showToast(LibInit.getContext(), "网络异常，请稍后重试");
+                }
             }
         });
     }
